The test that a teacher with no passed qualification cannot publish only proves that a dialog appears and that the screen ends up closing. It would still pass if a lecture were saved, something were pushed to the lesson, or the screen closed before she answered. The test should fail in each of those cases, because refusing to publish is the rule it exists to protect.

The test is named for a teacher who cannot publish, but it never looks at whether anything was published. It compares the text of the refusal dialog, taps the positive button and asserts that the publish screen is finishing. The lesson that ClassSteps.lesson returns is thrown away, so nothing later can ask what was pushed to it. The refusal is checked as wording and navigation, while its effect on stored data goes unchecked.

Two wrong behaviours get through. Suppose the app shows the dialog but also stores one resource of hers with resourceType 1. Today the text matches, isFinishing() is true after the tap, and the test is green; counting her lectures gives 1 where 0 is expected, and the test fails. Or suppose the screen calls finish() as soon as it puts the dialog up. Today the only isFinishing() assertion comes after the tap and is satisfied, although the tap did nothing. Asking the same question before the tap gets true where false is required, so the comment about confirming closing the screen becomes something the test really proves.

I keep the lesson in a variable and check three things: no resource of resourceType 1 created by this teacher, no row in resource_pushes for the lesson's catalogueId, and no success toast. The resource check has to filter by type, because her page is reached through a document of hers, which probably sits in the same table; demanding an empty table would fail for a reason unrelated to publishing. For the pushes I stay with the lesson's own catalogueId, which is the place a lecture from this screen would go.

These checks run twice, once while the dialog is still up and once after she confirms, since a faulty save could hang on either opening the screen or pressing the button. That repetition is why they belong in one small private method and not inline. Before the tap I also assert that the dialog is showing, because getLatestDialog() can hand back a dialog that has already been dismissed, and its text alone does not tell the two apart. I considered checking only at the end, which would catch the same stored rows, but a failure would then not say whether the opening or the confirmation caused it.

The existing assertions on the message and on the closing screen stay as they are, and only the test changes. One limit remains: the second round looks at the store right after the tap, so a save that starts on confirmation and lands later could be missed. I accept that over driving the app onward from a screen that is finishing, whose behaviour in the driver would first have to be checked. A correct app should satisfy every new assertion, with both counts at 0.

@@ -78,7 +78,7 @@
     public void aTeacherWithNoPassedQualificationCannotPublish() throws Exception {
         Store.Rec teacher = Family.user(Session.TEACHER, "钱老师");
         Store.Rec course = ClassSteps.course(teacher, "初三物理", 1);
-        ClassSteps.lesson(course, "第一讲 浮力", 0);
+        Store.Rec lesson = ClassSteps.lesson(course, "第一讲 浮力", 0);
         AppDriver app = Kept.opener(teacher);
         Kept.shown(app, teacher);
         Kept.openLesson(app, course, "第一讲 浮力");
@@ -88,8 +88,24 @@
         // filled in.
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("您暂时无法发布资源,您至少要通过1项资格认证才可以发布资源", d.getContentView().getText().toString());
+        // The screen stays open behind the dialog until she answers it, and nothing is saved
+        // meanwhile.
+        assertTrue(d.isShowing());
+        assertFalse(add.isFinishing());
+        assertNothingPublished(teacher, lesson);
         AppDriver.tap(d.getActionButton(DialogAction.POSITIVE));
-        // Confirming the refusal closes the publish screen.
+        // Confirming the refusal closes the publish screen, and still publishes nothing.
         assertTrue(add.isFinishing());
+        assertNothingPublished(teacher, lesson);
+    }
+
+    /** Fails if the teacher has a micro-lecture, if the lesson has a push, or if a success was announced. */
+    private static void assertNothingPublished(Store.Rec teacher, Store.Rec lesson) throws Exception {
+        List<Store.Rec> lectures = Backend.STORE.where("resources", "createUser", teacher.s("userId"));
+        // Only micro-lectures (resourceType 1) count; the document that opens her page may stay.
+        lectures.removeIf(r -> r.n("resourceType") != 1);
+        assertEquals(0, lectures.size());
+        assertEquals(0, Backend.STORE.where("resource_pushes", "catalogueId", lesson.s("catalogueId")).size());
+        assertFalse(ShadowToast.showedToast("发布微课成功"));
     }
 }
